The promo campaign screen keeps the content state and sheet router from its first composition, even when later recompositions supply different ones. Loading changes, the redeem sheet and error snackbars can then act on outdated state. The screen should always follow the current state, without losing sheet requests or error messages.

`rememberPromoCampaignState` reads `loadingState` and passes it to `rememberFunNowContentState` on each recomposition, but the `PromoCampaignState` it returns comes from a `remember` without keys. The first content state and the first `sheetRouter` are therefore pinned for as long as the composable stays in the tree. The two `LaunchedEffect` blocks are keyed on `scope`, which never changes, so their lambdas also hold the first `funNowContentState`. Since `loadingState` is an argument, `rememberFunNowContentState` probably returns a different instance when loading changes, though that still has to be checked.

Suppose the first composition yields content state S1, and a change of `loadingState` then yields S2. Under the present lines the function still returns S1, so whatever S2 says about loading is ignored, and both collectors keep using S1. With `funNowContentState` and `sheetRouter` as keys of `remember`, the same change returns a `PromoCampaignState` built from S2. If both values stay the same, the existing instance is reused as before.

The collectors have to move along with it, otherwise they would call `show` or `showSnackbar` on a state the caller no longer receives. Keying the effects on the content state would do that, but it restarts collection on each change. An event emitted during the restart could be lost, and loading probably ends at about the moment an error arrives. I prefer `rememberUpdatedState`: collection still starts once, and each event reads the latest content state.

The snackbar collector needs one more change. It currently suspends in `showSnackbar`, and if that host were replaced while a message is up, the call might never return and every later error would be stuck behind it. Launching the call in `scope`, as the sheet collector already does, avoids this. `SnackbarHostState` serialises its own calls, so messages on one host still appear one after another. A message showing on a replaced host would disappear with that host. A test should change the loading value, then check that the returned state wraps the new content state and that a later error and a sheet request both reach it.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -117,6 +118,9 @@
     fun rememberPromoCampaignState(viewModel: PromoCampaignViewModel): PromoCampaignState {
         val loadingState by viewModel.loadingState.collectAsState()
         val funNowContentState = rememberFunNowContentState(loadingState)
+        // The effects below start only once, so they read the content state through this holder to
+        // reach the latest one instead of the one from the first composition.
+        val currentContentState by rememberUpdatedState(funNowContentState)
         val sheetRouter = funNowSheetRouterHandler()
         val scope = rememberCoroutineScope()
         val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -129,22 +133,25 @@
                 // show is started in its own coroutine, so the collector does not wait for it
                 // before taking the next emission.
                 scope.launch {
-                    funNowContentState.sheetState.show()
+                    currentContentState.sheetState.show()
                 }
             }
         }
 
         LaunchedEffect(scope) {
-            // errorMessage is an RxJava 2 stream turned into a Flow. Here showSnackbar runs inside
-            // the collector, so the next message is taken only after this call returns.
+            // errorMessage is an RxJava 2 stream turned into a Flow. showSnackbar is started in its
+            // own coroutine, so a message left on a replaced host cannot hold up the next one. The
+            // host itself queues messages that arrive while one is showing.
             viewModel.errorMessage.asFlow().flowWithLifecycle(lifecycle).collect {
-                funNowContentState.snackbarHostState.showSnackbar(it)
-            }
-        }
-
-        // remember has no keys, so the first PromoCampaignState, with the first content state and
-        // router, is returned on every recomposition.
-        return remember {
+                scope.launch {
+                    currentContentState.snackbarHostState.showSnackbar(it)
+                }
+            }
+        }
+
+        // Keyed on both parts, so a new content state or router gives a new PromoCampaignState
+        // and the same instance is returned otherwise.
+        return remember(funNowContentState, sheetRouter) {
             PromoCampaignState(
                 funNowContentState,
                 sheetRouter
